The directory scan test in the mail receiver tests is weaker than it looks. It passes without parsing anything when no sample file is found, and it breaks with a bare NullPointerException when the directory cannot be listed. It also accepts a directory whose name happens to end in ".txt". It stops at the first sample that fails. If the parser returns null, the resulting assertion failure skips the log entry that names the file. The scan should fail when there is nothing to check, parse every sample, and report each failing file by name.

The directory test exists so that any new mail sample placed next to the test class is parsed automatically. It lists the class directory with a FileFilter, then calls testFile for each entry. testFile logs the path, loads the message, runs analyseMailMessage, asserts the bean is non-null, and in a catch on Exception logs a warning with the path before rethrowing. Several gaps in this flow let the test pass without checking anything, or fail in a way that hides which sample was at fault.

The first gap is the empty case. If listFiles returns an empty array, the for loop never runs and the test passes. That happens if the samples are missing from the classpath directory or the extension is wrong. A test that is meant to cover every sample then covers none of them, and nothing shows it. The second gap is the null case. listFiles returns null when the File cannot be listed, and files.length then throws a NullPointerException. That exception does not say which directory was involved.

The filter is also too loose. It accepts any path whose absolute name ends with ext, and a directory ends with ".txt" as easily as a file does. Such a directory would be passed to MailTestUtils.loadEmail(File), which probably fails while reading it. The failure would be reported as a parsing problem when it is really a problem with how the samples are laid out. Adding pathname.isFile() to the condition keeps the suffix check as it is and limits the scan to regular files.

The catch in testFile only catches Exception. The only assertion inside the try is assertNotNull(receivedMailBean). In JUnit 3 it throws AssertionFailedError, which is not an Exception. So the one failure this test checks for directly is the one that escapes without the warning that names the file. The log still has the "Testing mail parser with file" info line, but a reader has to guess that the last such line belongs to the failure.

The loop also stops at the first failure, because testFile rethrows. If two samples are broken, one run reports only the first. The second shows up only after the first is fixed. Because listFiles gives no guaranteed order, the "first" failing sample can also differ between machines.

My plan has four parts. parseFilesInDir will assert that files is non-null and that files.length > 0, each with a message that includes the directory path and, for the empty case, the extension. It will sort the array with Arrays.sort, since File is Comparable, so parsing and reporting follow a stable order. It will then parse every file and collect a description of each failure, and finally call fail once with the failure count, the total count, and the collected list. testFile will return a description instead of throwing. It returns null on success, and on failure it returns the file name followed by the throwable's toString. A small reportFailure helper keeps the existing warn text exactly as it is and builds that description. testFile catches both Exception and AssertionFailedError, so each one gets the same log line and the same report.

I considered catching Throwable in testFile instead of listing two catch clauses. That would also swallow OutOfMemoryError and other VM errors into a report string. It would still fail the test, but it would hide what kind of problem it was. Catching exactly the two kinds the body can reasonably produce is closer to what the test means. Another option was to keep testFile throwing and wrap the call in parseFilesInDir. That would split the failure handling across two methods and keep the unlogged assertion path. Handling everything in testFile keeps the logging and the reporting together. testFile no longer declares throws Exception because nothing checked escapes it. parseFilesInDir keeps its signature.

I will also give assertNotNull in testFile a message, "Parser returned null". Now that the error text ends up in the collected report, the message says what went wrong without the stack trace. In testParsingEmailsInDir I add an assertion that the class directory is a directory, with its path in the message, before the scan starts. That way a misresolved path fails with a clear reason instead of reaching listFiles. The file's header comment describes the directory test only as parsing every .txt file. I will extend it to say that the test fails when no sample is found and that it parses all samples before naming the ones that failed.

Two examples show the difference. Suppose the directory holds a.txt, b.txt and c.txt, and analyseMailMessage throws a MessagingException for b.txt. Today a.txt passes, b.txt logs its warning and rethrows, the test errors on that exception, and c.txt is never parsed. With the change, all three are parsed. b.txt still logs the same warning, and the test fails with "Parsing failed for 1 of 3 files: [b.txt: javax.mail.MessagingException: ...]". If c.txt were also broken, the same run would list both. Now take a directory with no matching files. Today the test passes. With the change it fails with "No files ending with <.txt> in <path>".

Third case: the parser returns null for a.txt. Today the AssertionFailedError skips the catch, so no warning names a.txt. With the change the warning is logged and the report reads "a.txt: junit.framework.AssertionFailedError: Parser returned null".

None of this weakens any existing check. Every file that was checked before is still parsed and must still produce a non-null bean. The scan simply gains failure cases it did not have: an unlistable directory, an empty directory, and the rule that every failing sample is reported. The other tests in the class, and the suite that adds MailReceiverTests, are unaffected. The public test methods and getClassDir keep their names and signatures. The change needs java.util.ArrayList, java.util.Arrays and java.util.List, plus junit.framework.AssertionFailedError. JUnit is already on the classpath through TestCase.

The non-empty assertion relies on the named samples used by the other tests living in the same directory as this class. That is probably true, because those tests load them by bare name through MailTestUtils. If the samples were packaged somewhere that getFile cannot resolve, getClassDir would already throw IOException today, so that case is not new.

A check of this work should cover four things: the test still passes on the current samples, an empty directory makes it fail, a directory named with the ".txt" suffix is ignored, and two broken samples both appear in a single failure message.

@@ -3,7 +3,8 @@
  * sender, subject, receivers and ordered parts; text parts carry a body and content type, and
  * attachment parts carry a filename, size and content. Single-sample tests cover a mail with two
  * attachments, an Outlook mail with plain and HTML alternatives, and an inline mail. Another test
- * parses every .txt file next to the class, so a new sample is covered just by adding the file.
+ * parses every .txt file next to the class, so a new sample is covered just by adding the file;
+ * it fails when no sample is found and parses all samples before naming every one that failed.
  * The last two only require that parsing completes without an exception, for a mail with no
  * recipients and for what loadEmail returns when given a null name.
  */
@@ -16,12 +17,16 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.apache.log4j.Logger;
@@ -126,37 +131,63 @@
 
     public void testParsingEmailsInDir() throws Exception {
         File dir = getClassDir(getClass());
+        assertTrue("Not a directory: <" + dir.getAbsolutePath() + ">", dir.isDirectory());
         parseFilesInDir(dir, ".txt");
     }
 
     private void parseFilesInDir(File dir, final String ext) throws Exception {
-        // The filter accepts any path whose absolute name ends with ext, here ".txt".
+        // The filter accepts regular files whose absolute name ends with ext, here ".txt"; a
+        // directory carrying that suffix is not handed to the parser.
         File files[] = dir.listFiles(new FileFilter() {
             public boolean accept(File pathname) {
-                return pathname.getAbsolutePath().endsWith(ext);
+                return pathname.isFile() && pathname.getAbsolutePath().endsWith(ext);
             }
         });
+        // listFiles returns null when dir cannot be listed, and an empty array would let the test
+        // pass without parsing a single sample; both count as failures.
+        assertNotNull("Cannot list directory <" + dir.getAbsolutePath() + ">", files);
+        assertTrue("No files ending with <" + ext + "> in <" + dir.getAbsolutePath() + ">", files.length > 0);
+
+        // Sorted so the samples are parsed and reported in a stable order.
+        Arrays.sort(files);
+
+        // Every sample is parsed even after a failure, so a single run names all broken files.
+        List<String> failures = new ArrayList<String>();
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
-            testFile(file);
+            String failure = testFile(file);
+            if (failure != null) {
+                failures.add(failure);
+            }
         }
+        if (!failures.isEmpty()) {
+            fail("Parsing failed for " + failures.size() + " of " + files.length + " files: " + failures);
+        }
     }
 
     /**
-     * Logs each path before parsing and warns with that path on failure before rethrowing, so the
-     * failing sample can be identified from the log.
+     * Logs each path before parsing. On failure it warns with that path and returns a description
+     * naming the file; it returns null when the file parses to a non-null bean. A failed assertion
+     * is handled like an exception, so a null result is also reported against its file.
      */
-    private void testFile(File file) throws Exception {
+    private String testFile(File file) {
         logger.info("Testing mail parser with file: " + file.getAbsolutePath());
         try {
             Message _message = MailTestUtils.loadEmail(file);
             MailParser mailParser = new MailParser();
             ReceivedMailBean receivedMailBean = mailParser.analyseMailMessage(_message);
-            assertNotNull(receivedMailBean);
+            assertNotNull("Parser returned null", receivedMailBean);
+            return null;
         } catch (Exception ex) {
-            logger.warn("Parsing of file <" +file.getAbsolutePath()+"> failed.", ex);
-            throw ex;
+            return reportFailure(file, ex);
+        } catch (AssertionFailedError ex) {
+            return reportFailure(file, ex);
         }
+    }
+
+    private String reportFailure(File file, Throwable ex) {
+        logger.warn("Parsing of file <" +file.getAbsolutePath()+"> failed.", ex);
+        return file.getName() + ": " + ex;
     }
 
     public void testInlineEmail() throws MessagingException, IOException {
